In ControllerPrintInputs, the mapping from data types to slots is written out twice. Each publish method passes a bare index from 0 to 3. The name lookup repeats those same numbers next to the type names, held together only by a comment asking that they match. The vector and quaternion values also repeat the same parenthesised, comma-separated number formatting. Each type should be defined in one place, with its name and slot position together, and tuple formatting should be shared. Adding or reordering a type should then not silently send values to the wrong slot. Behaviour and output text must stay exactly as they are.

The class keeps one flat atomic array with four slots per channel. The four publish methods call the private publish with a literal type index: 0 for boolean, 1 for real, 2 for vec3 and 3 for quaternion. That method computes channel * TYPE_COUNT + type. On the reading side, formattedValue calls typeIndex, which maps the strings "boolean", "real", "vec3" and "quaternion" to the same four numbers through a switch, and computes the slot with the same expression again. TYPE_COUNT is a separate literal 4.

So the set of types is encoded in three places that have to agree: the literal indices in the publish methods, the switch in typeIndex, and the TYPE_COUNT constant. The only safeguard is the comment on typeIndex saying the indices must match. If someone swaps two cases, or adds a fifth type and forgets to bump TYPE_COUNT, the compiler accepts it. Values then get written to one slot and read from another, or spill into the next channel's slots. The slot arithmetic is also written out twice, and the comment on the private publish has to explain where the type argument comes from.

I want a small private enum, ValueType, whose constants are declared in the existing order: BOOLEAN, REAL, VEC3, QUATERNION. Each constant carries its data-type name. The ordinal becomes the slot offset, TYPE_COUNT becomes ValueType.values().length, and a static fromName replaces typeIndex. The publish methods pass ValueType.BOOLEAN and so on instead of bare numbers. A single private slot(channel, type) helper does the arithmetic for both publish and formattedValue. The type and its name now sit on one line, and the count cannot drift from the set of types.

The code suggests two simpler options, and I rejected both. Named int constants for the four indices would remove the magic numbers. They would still leave the name-to-index switch and the count as separate facts to keep in sync. Keeping the switch inside the enum would keep the names in two places. Looping over values() and comparing dataTypeName with equals has exactly the semantics of a string switch: it is case-sensitive, there are no partial matches, and an unknown name gives no type. fromName returns null for a null name or an unknown one, and formattedValue treats that the way it treated -1.

The ordering matters and has to stay as it is. The declaration order 0, 1, 2, 3 matches the old indices, so every slot position is the same as today. The worked comment in formattedValue still holds: channel 2 with "vec3" gives 2 * 4 + VEC3.ordinal(), which is 2 * 4 + 2, or 10. The same goes for the class header, which describes slots as channel * 4 + type. TYPE_COUNT evaluates to 4 because the enum has four constants. It is no longer a compile-time constant, but it is only used in arithmetic at runtime and in emptyValues. The enum class is initialised when TYPE_COUNT's initializer runs, so there is no ordering hazard.

The second piece of duplication is in the value records. Vec3Value and QuaternionValue both build "(" + formatNumber(a) + ", " + ... + ")" by hand. A private static formatTuple(double...) helper next to formatNumber builds the same text with a StringBuilder: an opening parenthesis, each component passed through formatNumber with ", " between components, and a closing parenthesis. I use StringBuilder rather than StringJoiner so the file needs no new import. BooleanValue and RealValue stay as they are, since they are not tuples.

Here are two examples. publishVec3(2, 1.23456, -0.5, 3.0) followed by formattedValue(2, "vec3") writes slot 10 today and returns "(1.235, -0.500, 3.000)". With the enum, VEC3.ordinal() is 2, the slot is still 10, and formatTuple(1.23456, -0.5, 3.0) produces the same "(1.235, -0.500, 3.000)". A quaternion with w set to NaN formats today as "(0.000, 0.000, 0.000, NaN)", because formatNumber falls back to Double.toString for non-finite values. formatTuple calls the same formatNumber for each component, so the output does not change.

Now the edge cases. formattedValue(0, null) returned null before because typeIndex returned -1, and it returns null now because fromName returns null. formattedValue(0, "Vec3") returns null in both versions, because the match is case-sensitive. An invalid channel such as -1 or CHANNEL_COUNT is still rejected by validChannel, before the slot is computed on read and before the write on publish. Publishing to an invalid channel is still silently dropped. clear still swaps in a fresh array of CHANNEL_COUNT * TYPE_COUNT slots, which is the same size.

Other code is unaffected. The plant port calls publishBoolean, publishReal, publishVec3 and publishQuaternion with a channel and raw components, and the controller block entity only constructs the object and exposes it. Those public signatures stay the same, as does formattedValue(int, String). The changes are confined to private members. The comment on typeIndex about indices having to match goes away along with the method, because that invariant is now structural. The comment on the private publish drops its remark about the fixed indices 0 to 3, which no longer describes an int parameter.

A test should cover four things. First, publish one value of each type on one channel and read each back by name, checking that no type reads another type's value. Second, check that the last channel's quaternion slot is reachable and does not collide with anything. Third, check that null, unknown and wrongly cased names all give null. Fourth, check the exact tuple strings for vec3 and quaternion, including a non-finite component.

@@ -15,7 +15,7 @@
  */
 public final class ControllerPrintInputs {
 
-    private static final int TYPE_COUNT = 4;
+    private static final int TYPE_COUNT = ValueType.values().length;
 
     /**
      * Declared volatile so that the new array installed by clear becomes visible to threads that
@@ -25,26 +25,26 @@
             emptyValues();
 
     public void publishBoolean(final int channel, final boolean value) {
-        publish(channel, 0, new BooleanValue(value));
+        publish(channel, ValueType.BOOLEAN, new BooleanValue(value));
     }
 
     public void publishReal(final int channel, final double value) {
-        publish(channel, 1, new RealValue(value));
+        publish(channel, ValueType.REAL, new RealValue(value));
     }
 
     public void publishVec3(final int channel, final double x, final double y, final double z) {
-        publish(channel, 2, new Vec3Value(x, y, z));
+        publish(channel, ValueType.VEC3, new Vec3Value(x, y, z));
     }
 
     public void publishQuaternion(final int channel, final double x, final double y, final double z, final double w) {
-        publish(channel, 3, new QuaternionValue(x, y, z, w));
+        publish(channel, ValueType.QUATERNION, new QuaternionValue(x, y, z, w));
     }
 
     public String formattedValue(final int channel, final String dataType) {
-        final int type = typeIndex(dataType);
-        if (!validChannel(channel) || type < 0) return null;
+        final ValueType type = ValueType.fromName(dataType);
+        if (!validChannel(channel) || type == null) return null;
         // For example, channel 2 with "vec3" reads slot 2 * 4 + 2, which is 10.
-        final Value value = this.values.get(channel * TYPE_COUNT + type);
+        final Value value = this.values.get(slot(channel, type));
         return value == null ? null : value.format();
     }
 
@@ -52,10 +52,13 @@
         this.values = emptyValues();
     }
 
-    private void publish(final int channel, final int type, final Value value) {
-        // Publishing to an invalid channel is silently dropped. The type argument comes only from
-        // the fixed indices 0 to 3 used by the publish methods.
-        if (validChannel(channel)) this.values.set(channel * TYPE_COUNT + type, value);
+    private void publish(final int channel, final ValueType type, final Value value) {
+        // Publishing to an invalid channel is silently dropped.
+        if (validChannel(channel)) this.values.set(slot(channel, type), value);
+    }
+
+    private static int slot(final int channel, final ValueType type) {
+        return channel * TYPE_COUNT + type.ordinal();
     }
 
     private static boolean validChannel(final int channel) {
@@ -67,18 +70,30 @@
     }
 
     /**
-     * These indices must match the ones passed by publishBoolean, publishReal, publishVec3 and
-     * publishQuaternion. An unknown name or null gives -1, which makes formattedValue return null.
+     * Value types in slot order; the ordinal is the offset of the type within a channel's slots.
      */
-    private static int typeIndex(final String dataType) {
-        if (dataType == null) return -1;
-        return switch (dataType) {
-            case "boolean" -> 0;
-            case "real" -> 1;
-            case "vec3" -> 2;
-            case "quaternion" -> 3;
-            default -> -1;
-        };
+    private enum ValueType {
+        BOOLEAN("boolean"),
+        REAL("real"),
+        VEC3("vec3"),
+        QUATERNION("quaternion");
+
+        private final String dataTypeName;
+
+        ValueType(final String dataTypeName) {
+            this.dataTypeName = dataTypeName;
+        }
+
+        /**
+         * An unknown name or null gives null, which makes formattedValue return null.
+         */
+        static ValueType fromName(final String dataType) {
+            if (dataType == null) return null;
+            for (final ValueType type : values()) {
+                if (type.dataTypeName.equals(dataType)) return type;
+            }
+            return null;
+        }
     }
 
     private sealed interface Value {
@@ -99,15 +114,23 @@
 
     private record Vec3Value(double x, double y, double z) implements Value {
         public String format() {
-            return "(" + formatNumber(x) + ", " + formatNumber(y) + ", " + formatNumber(z) + ")";
+            return formatTuple(x, y, z);
         }
     }
 
     private record QuaternionValue(double x, double y, double z, double w) implements Value {
         public String format() {
-            return "(" + formatNumber(x) + ", " + formatNumber(y) + ", " + formatNumber(z)
-                    + ", " + formatNumber(w) + ")";
+            return formatTuple(x, y, z, w);
         }
+    }
+
+    private static String formatTuple(final double... components) {
+        final StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(formatNumber(components[i]));
+        }
+        return builder.append(')').toString();
     }
 
     private static String formatNumber(final double value) {
